The login form binding takes the password and personal number inputs as two separate pairs: an edit text and its TextInputLayout. Nothing checks that the pieces of each pair belong together. If the mapped slots are crossed, or one edit text is handed in for both inputs, the binding still builds. The fragment then reads a password from the personal number field, or shows an error on the wrong layout, and nobody is told why. Construction should fail at once, with a clear message, when a pair does not match or both inputs share one edit text. Everything that is wired correctly today should keep working unchanged.

Today the constructor passes `bindingComponent`, `root` and one local field count to the superclass. It then copies each argument into its final field without looking at it. The two input pairs, `passwordEditText` with `passwordTextInputLayout` and `personalNumberEditText` with `personalNumberTextInputLayout`, are documented as each being filled from its own mapped slots. That is exactly where a wiring mistake can happen. Two edit texts of the same type and two layouts of the same type are accepted in any combination, so the compiler cannot catch a swap.

The outcome is quiet and hard to trace. `LoginFragment` works against `LoginFormBindingBase`, so it probably reads text through the edit text fields and shows validation errors through the layout fields. Say `passwordEditText` is the edit text B that really sits inside `personalNumberTextInputLayout`, and `passwordTextInputLayout` holds edit text A. The constructor stores B as the password input and gives no sign of trouble. Login would then send the personal number as the password. The same happens if one edit text is passed for both inputs: both fields point at one view and the second input is lost.

A TextInputLayout already knows which edit text it wraps, through `getEditText()`. So I can check each pair against the layout itself rather than against slot numbers. This rests on the view hierarchy, which is the real source of truth. Comparing slot indices would only restate whatever mistake was made in the mapping. With the crossed example above, the new check sees `passwordTextInputLayout.getEditText()` returning A while the argument is B. It throws an IllegalArgumentException whose message begins "password edit text". With correct wiring, each layout returns the very edit text passed with it, and construction goes on as before.

A pair check alone misses one case. If both edit texts are the same view and both layouts are the same layout, each pair looks consistent. So I add an explicit test: a non-null `passwordEditText` must not be the identical object to `personalNumberEditText`. Crossed layouts with distinct edit texts are already caught by the pair check, because a layout wraps only one edit text.

I want valid input to behave exactly as it does today. So the pair check lets three things through silently: a null edit text, a null layout, and a layout whose `getEditText()` is still null. Any of these could happen with a layout variant or a view that is not yet attached, and treating them as errors would break callers that work now. This is not meant as a general null guard. It only keeps the new rule from firing where it has nothing to compare. The checks run right after the `super` call and before any field is assigned. A rejected binding therefore never exists half-filled, and Java allows the constructor to throw before final fields are set.

I keep the check as a private static helper that takes a readable name for the pair. That way both pairs share one rule, and the message says which input was miswired. IllegalArgumentException is in java.lang, and `getEditText()` belongs to TextInputLayout, which the file already imports, so no new import is needed. The helper is private, so `LoginBinding` and `LoginFragment` see no new surface. All public fields and the constructor signature stay the same.

Two comments become inaccurate and need mending. The class header says every field is simply set by the constructor from the arguments `LoginBinding` supplies. It should now say that the input pairs are checked first. The comment on the input pair fields should state the rule that each edit text must be the one its layout holds, and that the two inputs may not share an edit text.

A test should build the binding with properly nested pairs and confirm all fields are assigned. It should pass the password layout together with the personal number edit text and expect the exception with the "password" message. It should pass one edit text for both inputs, with one layout for both, and expect the shared edit text message. It should pass a layout with no edit text and confirm that construction still succeeds.

@@ -1,7 +1,7 @@
 /*
  * Abstract base holding the login form's views and its included toolbar binding. Every field is
- * final and is set once by the constructor from the arguments LoginBinding supplies. It declares
- * one observable local field to ViewDataBinding.
+ * final and is set once by the constructor from the arguments LoginBinding supplies, after the two
+ * input pairs are checked to match. It declares one observable local field to ViewDataBinding.
  */
 package app.databinding;
 
@@ -25,7 +25,8 @@
 	public final AppBarToolbarBinding     toolbar;
 	/**
 	 * The password and personal number inputs each come as an edit text plus a TextInputLayout.
-	 * Each pair is filled from its own mapped slots.
+	 * Each pair is filled from its own mapped slots. The edit text must be the one its layout holds,
+	 * and the two inputs may not share one edit text; a crossed pair is rejected on construction.
 	 */
 	public final TextInputEditText        passwordEditText;
 	public final TextInputLayout          passwordTextInputLayout;
@@ -51,6 +52,10 @@
 		{
 			// One local field is declared here, where the item bindings declare zero.
 			super( bindingComponent, root, 1 );
+			checkInputPair( "password", passwordEditText, passwordTextInputLayout );
+			checkInputPair( "personal number", personalNumberEditText, personalNumberTextInputLayout );
+			if ( passwordEditText != null && passwordEditText == personalNumberEditText )
+				throw new IllegalArgumentException( "password and personal number share one edit text" );
 			this.forgotPasswordTextView   = forgotPasswordTextView;
 			this.toolbar                  = toolbar;
 			this.passwordEditText         = passwordEditText;
@@ -64,4 +69,19 @@
 			// view slot, 2.
 			this.languageTextView         = languageTextView;
 		}
+
+	/**
+	 * Rejects an edit text that is not the one held by its TextInputLayout, which happens when the
+	 * mapped slots of the two input pairs are crossed. A missing view, or a layout that holds no
+	 * edit text yet, is let through as before.
+	 */
+	private static void checkInputPair( String            name,
+	                                    TextInputEditText editText,
+	                                    TextInputLayout   layout )
+		{
+			if ( editText == null || layout == null || layout.getEditText() == null )
+				return;
+			if ( layout.getEditText() != editText )
+				throw new IllegalArgumentException( name + " edit text is not the one held by its TextInputLayout" );
+		}
 }
